The color strip crashes if any entry in the color array is not a string that Color.parseColor accepts. A value such as "FF0000" without the leading #, a short form like "#F00", or an empty string throws while that row is being bound, which takes the whole text editor down. Such an entry should show as an empty slot and ignore taps, so that it never reaches updateColor. Every valid swatch and the picker at position 0 must keep working exactly as they do today.

Today onBindViewHolder handles every position other than 0 by calling Color.parseColor(colorName[position]) inline and feeding the result to setColorFilter. The click listener, for the same positions, passes the raw string to ((TextActivity)context).updateColor. The existing comment already says parseColor throws on strings that are not in a form such as #RRGGBB, but nothing catches the exception. One malformed entry in the array therefore makes binding that row throw inside the RecyclerView layout pass, and the activity crashes. The adapter is built as new ThumbAdapter(this, colorName), and the array is passed straight through, so a typo in that data is enough to cause it.

The concrete failures come from how parseColor works. Take "#F00". It starts with # but has length 4, which is neither 7 nor 9, so parseColor throws IllegalArgumentException. "FF0000" has no # and is not a known color name, so it throws as well. A bad hex digit after # surfaces as a NumberFormatException, which is a subclass of IllegalArgumentException. An empty string fails at charAt(0) with a StringIndexOutOfBoundsException, which does not extend IllegalArgumentException, so catching alone does not cover it.

I want the parsing in one small private helper, parseSwatchColor. It returns the parsed int boxed as an Integer, or null when the entry is null or empty or when parseColor throws IllegalArgumentException. The null and empty checks come before the call because of the charAt case. I do not trim whitespace. If I did, the swatch might render while updateColor later received the untrimmed string, and the two would then disagree about whether the color is valid.

The obvious alternative is to wrap the existing setColorFilter line in a try/catch right where it is. That leaves the click path unguarded, though: a tap on the bad row would still hand the bad string to updateColor, which probably parses it the same way and would fail there instead. To avoid that, I parse once per bind, before the position==0 branch, into a final Integer swatchColor. Both the drawing and the listener then use that same result. Position 0 is never parsed, which matches the current rule that entry 0 is never parsed.

In the swatch branch, a null swatchColor now clears both the background and the image, leaving an empty slot. This matters because holders are recycled. A holder that last showed a red swatch or the picker icon must not keep that content when it is rebound to a bad entry. The existing comment about recycled holders still holds, since each branch still clears what the others set. A valid entry builds the mutated drawable exactly as before, but passes swatchColor to setColorFilter instead of calling parseColor a second time. In the listener, the else branch becomes else if (swatchColor != null), so a tap on a malformed slot does nothing. Position 0 still calls colorPicker.

Two examples. With colorName[3] = "#FF0000", the current code tints the swatch red and a tap calls updateColor("#FF0000"). The new code does exactly the same, because the helper returns the same int that parseColor did. With colorName[3] = "#F00", the current code throws IllegalArgumentException during bind. The new code gives that row no background and no image, and a tap on it calls nothing.

The header comment at the top of the class says every other position shows a tinted swatch and passes its string to updateColor, which stops being true. I update it to say that malformed entries show as empty and ignore taps. I also rewrite the inline parseColor comment so it describes the new guard rather than warning that the call throws. The Log.d line stays untouched. No name that outside code relies on changes: the constructor, MyViewHolder and its fields are exactly as they were, so the existing test's lookup of the holder at position 0 still works.

A test should bind an adapter over an array that mixes a valid entry, "#F00" and an empty string. It should assert that nothing throws, that the bad rows have a null background and a null image drawable, and that performing a click on them never reaches updateColor. It should also check that the valid row still gets a tinted background and that a click on it forwards the exact string.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one item per entry of a color string array. Position 0 is always the
  * picker icon, and a tap on it calls colorPicker on the hosting TextActivity. Every other position
- * shows a tinted swatch, and a tap on it passes that entry's string to updateColor. The context
+ * shows a tinted swatch, and a tap on it passes that entry's string to updateColor. An entry that
+ * Color.parseColor rejects shows as an empty slot and ignores taps instead of crashing. The context
  * given to the constructor must be a TextActivity, because the click handler casts it.
  */
 package com.renlara.photoeditor;
@@ -31,6 +32,20 @@
         this.context = context;
         this.colorName=colorName;
 
+    }
+
+    // Returns the color a swatch entry stands for, or null when Color.parseColor cannot read it.
+    // Empty entries are checked first because parseColor fails on them with an index error
+    // rather than an IllegalArgumentException.
+    private Integer parseSwatchColor(String entry) {
+        if (entry == null || entry.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(entry);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
@@ -64,6 +79,8 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Log.d("Tag","Thumb "+colorName[position]);
         holder.select.setVisibility(View.GONE);
+        // Entry 0 is the picker and is never parsed; a null color marks a malformed swatch entry.
+        final Integer swatchColor = position == 0 ? null : parseSwatchColor(colorName[position]);
         // Recycled holders can carry the other kind of content, so each branch clears what the
         // other one sets: the picker clears the background and swatches clear the image.
         if(position==0){
@@ -71,13 +88,19 @@
             holder.thumb.setBackground(null);
         }
         else{
-            // mutate gives this swatch its own drawable state, so the color filter does not tint
-            // other views built from the same resource. parseColor expects a form such as #RRGGBB
-            // and throws on other strings, and entry 0 is never parsed.
-            Drawable mDrawable = ContextCompat.getDrawable(this.context, R.drawable.color).mutate();
-            mDrawable.setColorFilter(Color.parseColor(colorName[position]), PorterDuff.Mode.SRC_ATOP);
-            holder.thumb.setBackground(mDrawable);
-            holder.thumb.setImageDrawable(null);
+            if(swatchColor == null){
+                // A malformed entry shows as an empty slot instead of throwing out of the bind.
+                holder.thumb.setBackground(null);
+                holder.thumb.setImageDrawable(null);
+            }
+            else{
+                // mutate gives this swatch its own drawable state, so the color filter does not
+                // tint other views built from the same resource.
+                Drawable mDrawable = ContextCompat.getDrawable(this.context, R.drawable.color).mutate();
+                mDrawable.setColorFilter(swatchColor, PorterDuff.Mode.SRC_ATOP);
+                holder.thumb.setBackground(mDrawable);
+                holder.thumb.setImageDrawable(null);
+            }
         }
         holder.thumb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +108,7 @@
                 if(position==0){
                     ((TextActivity)context).colorPicker();
                 }
-                else{
+                else if(swatchColor != null){
                     ((TextActivity)context).updateColor(colorName[position]);
                 }
 
